When a lease renewal to one replication group fails with a RemoteException, the listener retries with no trace at all. Failover loops and slow renewals are invisible. Each failed attempt should be recorded with the lease UID, group and attempt count, and so should an eventual recovery.

For each replication group the lease spans, `renew` loops around the remote renew until it succeeds or an exception escapes. It catches every RemoteException, passes it to `spaceProxy.handleFailedMethod`, then prepares the call again and retries. Nothing is recorded on the way. If a partition flaps, or `handleFailedMethod` keeps choosing another member that also fails, the caller only sees a renewal that takes a long time, with no hint of which group or lease UID is involved or how many attempts were made. The exception itself is handed on, but it is never logged at this level, where the lease and group are known.

I will use `java.util.logging`, since the file brings in no logging library and the standard one needs no new dependency. Each failure is logged at FINE from inside the catch, before `handleFailedMethod` runs. The record carries the per-group UID from `JSpaceClusteredProxy.getLeaseUID(theLease, groupNumber)`, the group number, the running attempt count and the exception itself. If a renew succeeds after at least one failure, a second FINE record notes the recovery and how many attempts failed. I do not use WARNING: retries are part of the normal failover path, and one record per failed attempt at WARNING could flood the logs during a long outage. Both records are guarded by `isLoggable`, so when FINE is off the string building and the extra `getLeaseUID` call cost nothing.

Behaviour must not change. The UID passed to `internalRenew` is still computed the same way inside the call. Expirations are still added in group order. A RemoteException still leads to `handleFailedMethod`, and `LeaseDeniedException` and `UnknownLeaseException` still escape without being caught or logged. The attempt counter is reset for each group, so counts do not carry over from one partition to the next. `handleFailedMethod` may throw to end the loop, so the record says the failure goes to failover handling rather than promising a retry.

Take a lease on groups 0 and 1 where group 1 fails twice and then succeeds. Today the result is two expirations and no output. With the change, the result is still two expirations, and with FINE enabled there are two "Failed to renew lease … in replication group 1 (attempt 1/2)" records and one "… after 2 failed attempt(s)" record. A test should check that the failure record count matches the number of injected RemoteExceptions and that the returned list is unchanged.

@@ -18,6 +18,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jini.core.lease.Lease;
 import net.jini.core.lease.LeaseDeniedException;
@@ -26,6 +28,8 @@
 import net.jini.core.transaction.TransactionException;
 
 public class ClusterSpaceRenewLeaseActionListener extends ClusterSpaceLeaseActionListener implements ProxyActionListener {
+
+    private static final Logger _logger = Logger.getLogger(ClusterSpaceRenewLeaseActionListener.class.getName());
 
     public void onAction(RenewLeaseProxyAction action) throws Exception {
         // Requires a JSpaceClusteredProxy behind the action.
@@ -57,15 +61,26 @@
             JSpaceClusteredProxy.ProxyMethodData pmd = createPMDWithTheRightBroadcastTarget(theLease, spaceProxy, groupNumber);
 
             // Repeats until the renew succeeds or a non-RemoteException escapes;
-            // handleFailedMethod runs between attempts.
+            // handleFailedMethod runs between attempts and every failed attempt is logged.
+            int failedAttempts = 0;
             while (true) {
                 spaceProxy.prepareForMethodCall(operation, operation, txn, null, pmd);
                 try {
                     // The UID is derived per group, while the class name and object type come from
                     // the lease and are the same for every group.
                     expirations.add(internalRenew(pmd.rj , JSpaceClusteredProxy.getLeaseUID(theLease, groupNumber), theLease.getClassname(), theLease.getObjectType(), duration));
+                    if (failedAttempts > 0 && _logger.isLoggable(Level.FINE)) {
+                        _logger.fine("Renewed lease " + JSpaceClusteredProxy.getLeaseUID(theLease, groupNumber)
+                                + " in replication group " + groupNumber + " after " + failedAttempts + " failed attempt(s)");
+                    }
                     break;
                 } catch (RemoteException ex) {
+                    failedAttempts++;
+                    if (_logger.isLoggable(Level.FINE)) {
+                        _logger.log(Level.FINE, "Failed to renew lease " + JSpaceClusteredProxy.getLeaseUID(theLease, groupNumber)
+                                + " in replication group " + groupNumber + " (attempt " + failedAttempts
+                                + "), passing to failover handling", ex);
+                    }
                     spaceProxy.handleFailedMethod(pmd, txn, ex);
                 }
             }
